A permission session is given a block when it is created, but nothing outside the class can run it or find out whether there is one. The two rationale callbacks are awkward too: a caller has to pick the right one, allow for it being null and hand it the chain that the session already holds. Let a session run its block and answer a rationale with allow or refuse by itself, say whether anything ran, and say beforehand whether there is anything to run. Existing getters and construction keep working as they do.

A session is built with a block of type Function0 and stores it in a private final field. The comment on that field says plainly that it has no getter and takes part only in equals, hashCode and toString. So a caller can hand over a piece of work that the session keeps, compares and prints, while nobody outside the class can set it going. That is the real gap: a Function0 exists to be invoked, and here it only serves as data.

The rationale callbacks are reachable, but only in a raw form. getRefuseRationaleCall returns the stored Function1 as it is, and the constructor comment says the callbacks may be null. Whoever handles the answer to a rationale therefore has to choose between the allow and the refuse callback, check the chosen one for null, and pass it a PermissionChain. The session already holds a chain, and the constructor refuses a null one, so everything needed for that step is in one place already.

These two needs belong together because they concern exactly the callbacks for which the session has every argument. The block takes none, and each rationale callback takes one PermissionChain. I assume the chain meant there is the session's own; the type points that way, and the manager keys its sessions by session.chain, so one chain probably stands for one session. I leave the granted callback alone, since it wants an Integer, a list and a Boolean that the session does not hold.

The smallest alternative is a getter for the block, in line with the other fields. It would close the first gap, but it would spread the same null check to every caller, and it would do nothing for the rationale pair. I prefer the session to do the running, with runBlock and answerRationale. The block stays without a getter, so the statement in the class comment that every field except block has one remains true.

For the rationale I take a single boolean, allowed, instead of writing two near-identical methods. A small private method, rationaleCall, maps true to allowRationaleCall and false to refuseRationaleCall, and both the query and the action go through it. That way hasRationaleCall and answerRationale cannot disagree about which callback belongs to which answer. The getters stay, as Kotlin code elsewhere may well read them as properties.

Null needs a visible outcome, because a missing callback is legitimate here. Both acting methods return true when they have invoked something and false when there was nothing to invoke. Take a session with a null refuseRationaleCall and a non-null allowRationaleCall. Today a caller that takes the result of getRefuseRationaleCall and invokes it unchecked gets a NullPointerException. With the new method, answerRationale(false) returns false and runs nothing, while answerRationale(true) passes the chain to the allow callback and returns true. A refusal must never fall through to the allow callback, so I write that into the method comment.

The block behaves likewise. Suppose a session is created with a block that increases a counter from 0. At present the counter stays at 0 whatever a caller does with the session, since no method leads to the block. With runBlock the first call leaves it at 1 and returns true, and a second call leaves it at 2. With a null block, hasBlock and runBlock both return false. I do not make it a one-shot: that would need a mutable flag in what is otherwise a value object, and nothing here says that a block may run only once.

An exception thrown by a callback should simply reach the caller. Catching it would hide a fault in the caller's own code, and returning false for it would confuse a failure with a missing callback. The Unit that invoke returns carries no information, so I ignore it. The two queries are there for a caller that wants to decide something first, for example whether asking for a rationale makes sense at all; they invoke nothing.

Three comments have to follow. The class comment should say that the session can run these callbacks itself. The comment on the block field becomes false the moment runBlock exists, so it has to name that method. The constructor comment explains who tolerates the null callbacks and block, and the new methods join equals and hashCode there. The constructor's signature and its three null checks stay as they are, so the Kotlin builder that creates sessions needs no change.

A test should pin down the pairing first: with two recording callbacks, true reaches only the allow one and false only the refuse one, and each receives the same chain instance that getChain returns. Then it should cover each callback being null on its own, checking that the answer is false and the other callback stays untouched. For the block, it should check both the null case and that two calls run it twice. Finally, it should confirm that hasBlock and hasRationaleCall run nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one permission session as a value object: a port, a context helper, a chain, five
  * callbacks and a block. Only the constructor assigns the fields. It checks the first three for
- * null and accepts null callbacks and a null block. Every field except block has a getter. equals,
- * hashCode and toString all cover the same nine fields, so two sessions are equal only when each
- * pair of fields is equal by its own equals.
+ * null and accepts null callbacks and a null block. Every field except block has a getter. The
+ * session can run block and the two rationale callbacks itself, and can tell beforehand whether
+ * they are present. equals, hashCode and toString all cover the same nine fields, so two sessions
+ * are equal only when each pair of fields is equal by its own equals.
  */
 package galbetor;
 
@@ -43,7 +44,8 @@
     private final Function1<PermissionChain, Unit> refuseRationaleCall;
 
     /**
-     * Has no getter; it takes part only in equals, hashCode and toString.
+     * Has no getter; callers run it through runBlock. It also takes part in equals, hashCode and
+     * toString.
      */
     private final Function0<Unit> block;
 
@@ -62,7 +64,8 @@
             Function1<? super PermissionChain, Unit> refuseRationaleCall,
             Function0<Unit> block) {
         // Only these three arguments are checked, and each throws on null; the callbacks and block
-        // may be null, which equals and hashCode tolerate.
+        // may be null, which equals and hashCode tolerate and which answerRationale and runBlock
+        // report by returning false.
         Intrinsics.checkNotNullParameter(sessionPort, "sessionPort");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -99,6 +102,31 @@
         return this.refuseRationaleCall;
     }
 
+    /**
+     * Tells whether answerRationale would run a callback for the given answer.
+     */
+    public final boolean hasRationaleCall(boolean allowed) {
+        return this.rationaleCall(allowed) != null;
+    }
+
+    /**
+     * Passes this session's chain to allowRationaleCall when allowed is true, and to
+     * refuseRationaleCall when it is false. Returns false when that callback is null; the other
+     * one is never run in its place.
+     */
+    public final boolean answerRationale(boolean allowed) {
+        Function1<PermissionChain, Unit> call = this.rationaleCall(allowed);
+        if (call == null) {
+            return false;
+        }
+        call.invoke(this.chain);
+        return true;
+    }
+
+    private Function1<PermissionChain, Unit> rationaleCall(boolean allowed) {
+        return allowed ? this.allowRationaleCall : this.refuseRationaleCall;
+    }
+
     public final Function3<Integer, List<String>, Boolean, Unit> getGrantedCall() {
         return this.grantedCall;
     }
@@ -110,6 +138,24 @@
 
     public final AbstractContextHelper getTarget() {
         return this.target;
+    }
+
+    /**
+     * Tells whether this session holds a block that runBlock would run.
+     */
+    public final boolean hasBlock() {
+        return this.block != null;
+    }
+
+    /**
+     * Runs block each time it is called. Returns false when this session has no block.
+     */
+    public final boolean runBlock() {
+        if (this.block == null) {
+            return false;
+        }
+        this.block.invoke();
+        return true;
     }
 
     @Override
